Pulling to refresh the recycling areas list can fail badly instead of telling the user what went wrong. If the server sends something that is not a list of points, the app crashes and the cached list is never touched. When the device is offline, the error toast is raised from the background thread, which can also crash. Leaving the screen while a refresh is still running can throw as well. Every failure should stop the spinner, keep the last cached list, and show a readable error message. Nothing should be shown once the screen is gone.

Today onRefresh starts a plain Thread. Inside it, it calls getActivity() several times without checking it. On the online path it calls getActivity().runOnUiThread to show the progress bar. On the offline path it calls ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.network_problem)) directly on that background thread, and only then posts a Runnable to stop the spinner. That gives three separate ways to fail. If the fragment has been detached by the time the thread runs, getActivity() is null and the first call dereferences it. getString on a detached fragment throws because it needs a context. A toast built off the main thread very probably throws because that thread has no looper.

The success listener has a different gap. It calls gson.fromJson on the raw response with nothing around it. If the server answers with something that is not a JSON array, Gson throws a JsonSyntaxException on Volley's delivery thread. An error object such as {"error":"not found"} or a proxy page are typical cases. That exception escapes the listener and takes the app down. Even if it did not, the spinner would never stop, because the only stop for the success case sits after the parse. The comment on refreshLayout promises that every outcome of onRefresh stops the spinner. A malformed reply breaks that promise.

The error listener also dereferences too much. It checks getActivity() before posting the UI work, which is good. Then it calls ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager.manageRequestError(getContext(), ...)) unconditionally. A reply can arrive after the user has moved to the map or left the section. In that case both getActivity() and getContext() may be null, and the toast helper probably does not expect that.

My plan is to capture the activity once, at the top of the thread's run, in a final local. If it is already null, the thread logs and returns: there is no screen to update and no one to tell. Both the network check and the runOnUiThread calls then use that local. This mirrors what the error listener already does with its getActivity() check, but applies it once instead of at every call. It also removes the chance that the activity disappears between two calls. The type is FragmentActivity, which needs an import from androidx.fragment.app, a package the file already uses.

For the offline branch I move the toast into the same Runnable that stops the spinner, so it runs on the main thread. Inside that Runnable I check isAdded() before touching getString, the views or the toast. That is the same guard the success listener already uses before it touches views and resources. The order inside the Runnable changes slightly, with the spinner stopped just before the toast appears. Nobody can observe that difference.

For the parse failure I considered a separate toast with its own text. That would need a new string resource in every language the app ships, and it would duplicate the message logic NetworkManager already owns. Volley has a ParseError type, a VolleyError subclass that takes a cause, meant for exactly this case. So I wrap the JsonSyntaxException in new ParseError(e) and send it down the same path as a network error. The user then gets whatever NetworkManager.manageRequestError produces for a parse error, in the same style as the other failures.

The important detail is that the catch returns before Oracle.putObject. A bad reply must not overwrite a good cached list with nothing. The existing comment about caching before the isAdded check stays true for successful parses.

To share that path, I pull the body of onErrorResponse into a private method handleRefreshError(VolleyError). It logs the error, returns if the fragment is not added, and otherwise stops the spinner, hides the progress bar and shows the toast. The anonymous error listener shrinks to a single call to it.

I drop the runOnUiThread wrapper inside it. Volley delivers both listeners on the main thread, and the success listener already touches views directly on that basis. The wrapper added nothing but another getActivity() dereference. I also make the log text say which request failed, "Recycling areas request failed", instead of the generic "Response error code". That line is the only trace left when a failure happens off screen. I keep GarbageUsersFragment.class as the argument to manageRequestError. I do not know what NetworkManager does with it, and changing it could change the message text, which is not what this task is about.

Some edge cases and what stays the same. An empty response body makes fromJson return null rather than throw. That case keeps going through the existing null-or-empty branch, which caches null and shows the no-areas message. A valid empty array behaves the same as before. When the fragment sits on the back stack behind the map, isAdded() is false. Its old views are then left alone, just as they are today in the success path.

Two examples. Take a response of {"error":"not found"} while the screen is open. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the app crashes and the cache is untouched. Afterwards the exception becomes a ParseError. The log records "Recycling areas request failed", the spinner and progress bar stop, an error toast appears, and "recyclingAreas" keeps its previous value. Now take pulling to refresh with no connection. Today the toast is built on the worker thread, which most likely throws before the spinner Runnable is posted. Afterwards the spinner stops and the network_problem toast appears from the main thread. If the user has already left the screen by then, the Runnable sees isAdded() false and does nothing.

I also update the comment on refreshLayout so it lists an unreadable reply among the outcomes that stop the spinner. Otherwise the comment claims a guarantee without naming the case that used to break it.

A test should pin down several things. A malformed body leaves the cached list unchanged and ends with refreshing false. The offline branch never calls the toast helper off the main thread. A reply or an offline result that arrives after detach produces no toast and no exception. A well-formed list still replaces the adapter and hides the message exactly as before.

@@ -24,15 +24,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrator.app.Oracle;
 import com.zalrator.data.municipality.Municipality;
@@ -58,7 +61,7 @@
     private static final String TAG = "RecyclingAreasFragment";
     /**
      * Its refresh listener is this fragment. Every outcome of onRefresh (rows, no rows, error,
-     * offline) stops its spinner.
+     * unreadable reply, offline) stops its spinner while the fragment is still attached.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -237,12 +240,20 @@
                 // Uses Gson's default settings, with no date pattern, to parse the list.
                 final Gson gson = new GsonBuilder().create();
 
+                // The fragment can be detached before this thread runs; without an activity
+                // there is no screen to update and nobody to report an error to.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    com.zalrator.utils.logger.Log.debug(TAG, "Refresh skipped: fragment is not attached");
+                    return;
+                }
+
                 // Without a reported connection no request is made. The other branch shows an
                 // error toast and stops the spinner.
-                if (NetworkManager.isNetworkAvailable(getActivity())) {
+                if (NetworkManager.isNetworkAvailable(activity)) {
                     // aggiornamento messaggio sincronizzazione daati
                     // se la app {e in esecuzione
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.VISIBLE);
@@ -255,8 +266,17 @@
                         @Override
                         public void onResponse(String response) {
                             com.zalrator.utils.logger.Log.debug(TAG, "CalendarsRequest response: " + response);
-                            List<PoiItem> resultList = gson.fromJson(response, new TypeToken<List<PoiItem>>() {
-                            }.getType());
+                            List<PoiItem> resultList;
+                            try {
+                                resultList = gson.fromJson(response, new TypeToken<List<PoiItem>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not a list must neither replace the cached
+                                // list nor leave the spinner running; it is reported like any
+                                // other failed request.
+                                handleRefreshError(new ParseError(e));
+                                return;
+                            }
                             // Cached before the isAdded check, so a reply that arrives after the
                             // fragment is detached still updates the list that the next onStart
                             // reads.
@@ -309,38 +329,23 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
-                            // aggiornamento messaggio sincronizzazione daati
-                            // se la app {e in esecuzione
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setRefreshing(false);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            com.zalrator.utils.logger.Log.error(TAG, "Response error code", error);
-                            // The toast text comes from NetworkManager's handling of the error.
-                            ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager
-                                    .manageRequestError(getContext(), error,
-                                            GarbageUsersFragment.class));
+                            handleRefreshError(error);
                         }
                     });
 
                     // The spinner stays on until one of the listeners above runs.
                     Oracle.getOracle().addToRequestQueue(recyclingAreasRequest);
                 } else {
-                    // aggiornamento messaggio sincronizzazione daati
-                    // se la app {e in esecuzione
-                    ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.network_problem));
                     // The offline branch stops the spinner and hides the progress bar the same way
-                    // the error path does.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // the error path does. The toast is shown from the main thread, and only while
+                    // the fragment is attached, because getString needs it.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()) return;
                             refreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
+                            ToastBuilder.showToastErrorMessage(activity, getString(R.string.network_problem));
                         }
                     });
                 }
@@ -348,6 +353,23 @@
         }.start();
     }
 
+    /**
+     * Logs a failed refresh, then stops the spinner, hides the progress bar and shows the text
+     * NetworkManager derives from the error. Nothing is shown once the fragment is detached.
+     * Called on the main thread, where Volley delivers its listeners.
+     */
+    private void handleRefreshError(VolleyError error) {
+        com.zalrator.utils.logger.Log.error(TAG, "Recycling areas request failed", error);
+        if (!isAdded()) return;
+
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // The toast text comes from NetworkManager's handling of the error.
+        ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager
+                .manageRequestError(getContext(), error,
+                        GarbageUsersFragment.class));
+    }
+
 
     @Override
     public void onResume() {
